Every setting of an editable text row is declared twice, once on the row and once more in its Builder. The default maximum length and input type are written out in both places, and the Builder also carries a `preValue` that nothing can set or read. Adding or changing a setting means keeping two lists in step by hand, and a missed default goes unnoticed. Each setting and each shared default should be declared in one place only. Callers must notice nothing: same Builder methods, same defaults, and a separate row from every `build()`.

The Builder repeats the model it builds. It has its own `title`, `value`, `valuePre`, `requestKey`, `requestValue`, `detail`, `titleMemo`, `visiable`, `maxLength`, `inputType`, `listener` and the three flags, and the constructor that takes a Builder copies all fourteen across. Each of these already exists on the row, either in `TDFEditTextVo` itself or as an inherited field that the constructor assigns through `this`. So a setting is declared on the row, declared again in the Builder, assigned in a setter and then copied.

The defaults suffer most from this. `maxLength` starts at -1 on the row and at -1 again in the Builder, and the comment on the row's field has to say so explicitly. `inputType` is `InputType.TYPE_CLASS_TEXT` in the Builder, the same value the row starts with. Because the constructor copies unconditionally, the Builder's value always wins for a built row. If someone changes only the row's default, rows made with the no-argument constructor change and built rows silently do not.

There is also a leftover that shows how the two lists drift. The Builder declares `preValue` next to `valuePre`, but no setter takes it and the constructor never reads it. It is private, so it can go without anyone outside noticing, and its similar name only invites a mistake.

My approach is to let the Builder hold one private `TDFEditTextVo`, called `template`, and have every setter write into that. The row class then is the only declaration of a setting, and its initial values for `maxLength`, `inputType`, `valuePre` and `isShowDot` apply to the Builder by construction. What remains in the Builder is only what is particular to it: its rows start out required, editable and visible.

The tempting shortcut is to have `build()` return the template directly, which would make the copying constructor pointless. I reject that. Rows are mutable, and callers do adjust them after building: the account creation screen calls `setMaxLength` with 18 or 20 on existing rows. If a Builder were used for two rows, both names would point at one object and changing one would change the other. Today each `build()` gives a fresh object, and that has to stay.

So the constructor keeps its copy list, but reads from `builder.template`. That constructor is public and takes a Builder, so its signature stays as it is. The list is still fourteen assignments long, and I accept that: it is the one place where a new setting must be carried over, whereas now the same setting needs a second field and possibly a second default as well. Cloning the object instead would depend on what the base class supports, and would also carry over fields that are not meant to be copied.

Another option is to move the row's own settings into a small holder object shared by the row and the Builder. That would leave the inherited ones, such as `title` and `requestKey`, duplicated, and it would change the field layout of the model, which matters if anything serialises it reflectively. Keeping the fields on the row where they are avoids the question.

The inherited fields need one piece of care. In the present Builder an unset `title`, `value`, `requestKey`, `requestValue`, `detail`, `titleMemo` or `listener` is null, and the constructor writes that null over whatever the base class put there. A template created by `new TDFEditTextVo()` starts with the base class's initial values instead. Those are probably null too, but I do not want the result to rest on that, so the Builder's constructor clears these seven explicitly. It costs a few plain lines and makes the equivalence certain from this code alone.

`visiable` is the same matter with a different value. The Builder says true today whatever the base class starts with, so the new constructor sets it to true on the template, along with `isRequired` and `isEditAble`. `isShowDot` is false in the Builder and is an uninitialised boolean on the row, so it needs no assignment.

Take `new Builder().title("Name").maxLength(20).build()`. Under the present code the Builder's own fields hold "Name" and 20, and the constructor copies them together with the untouched defaults, giving a row with title "Name", `maxLength` 20, text input, required, editable, visible, no dot and a null value. Under the new code the same two values land in the template, the other defaults are already in it, and the constructor copies the same fourteen settings. The row comes out identical. Leave out `maxLength(20)` and both versions give -1.

Now continue with that same Builder and call `title("Card").build()`. Today the second row has title "Card" and `maxLength` 20, and the first one still says "Name". With the template the setter changes only the object the Builder holds, and the constructor fills a new row from it, so the first row keeps "Name" and the second again gets "Card" and 20. Calling `setMaxLength(18)` on the first row touches neither the template nor the second row.

Access is not a problem. The constructor already assigns the inherited fields directly, and the base class is used without an import, so it sits in the same package; the nested Builder can therefore write `template.title` just as the constructor writes `this.title`. The row's private fields are open to its nested class, and the Builder's private `template` is open to the enclosing constructor. The Builder's implicit constructor becomes an explicit public one with no arguments, so `new TDFEditTextVo.Builder()` compiles as before. Creating a Builder now also creates one extra row object; that is harmless unless the base constructor has side effects, which is unlikely for a plain model but worth a quick check.

Two comments have to follow. The one on `maxLength` says the value starts at -1 here and in the Builder, which would suggest a second default that no longer exists. The Builder's `valuePre` has the more useful explanation, with the currency sign example, so I move that wording to the field that remains. The constructor and Builder comments should also state that each built row is separate from the Builder, since the template makes that a fair question for the next reader.

A test should pin down three things. An untouched Builder must give -1, `InputType.TYPE_CLASS_TEXT`, true for required, editable and visible, false for the dot, and null for the text settings. Setting every property to a distinct value and reading them all back catches a missing or crossed assignment in the copy list, which is the likeliest slip here. Building twice from one Builder, with a change in between and a setter call on the first row, proves that the rows share nothing.

@@ -17,9 +17,10 @@
 
 public class TDFEditTextVo extends TDFWidgetBaseVo implements IModel {
 
-    private String valuePre;//值前缀
-    /**
-     * Starts at -1, here and in the builder, unless a length is given.
+    private String valuePre;//值的前缀，例如￥10.00 里的￥
+    /**
+     * Starts at -1 unless a length is given. The builder has no default of its own for this and
+     * takes over the one declared here.
      */
     private int maxLength = -1;
     private int inputType = InputType.TYPE_CLASS_TEXT; //输入类型
@@ -45,25 +46,28 @@
     }
 
     /**
-     * Copies each builder setting into this class and into the inherited base fields.
+     * Copies each setting of the builder's template into this class and into the inherited base
+     * fields. The new row shares nothing with the template, so later changes to the builder do
+     * not reach it.
      */
     public TDFEditTextVo(Builder builder) {
-        this.isRequired = builder.isRequired;
-        this.isEditAble = builder.isEditAble;
-        this.isShowDot = builder.isShowDot;
-
-        this.title = builder.title;
-        this.value = builder.value;
-        this.requestKey = builder.requestKey;
-        this.requestValue = builder.requestValue;
-        this.detail = builder.detail;
-        this.titleMemo = builder.titleMemo;
-        this.visiable = builder.visiable;
-        this.listener = builder.listener;
-        this.maxLength = builder.maxLength;
-        this.valuePre = builder.valuePre;
-        this.inputType = builder.inputType;
-
+        TDFEditTextVo template = builder.template;
+
+        this.isRequired = template.isRequired;
+        this.isEditAble = template.isEditAble;
+        this.isShowDot = template.isShowDot;
+        this.maxLength = template.maxLength;
+        this.valuePre = template.valuePre;
+        this.inputType = template.inputType;
+
+        this.title = template.title;
+        this.value = template.value;
+        this.requestKey = template.requestKey;
+        this.requestValue = template.requestValue;
+        this.detail = template.detail;
+        this.titleMemo = template.titleMemo;
+        this.visiable = template.visiable;
+        this.listener = template.listener;
     }
 
     public int getInputType() {
@@ -173,78 +177,87 @@
      * Fluent builder whose setters return this, so calls can chain. Defaults are required,
      * editable, visible, no dot, text input and maxLength -1. Example: new
      * Builder().title(t).requestKey(k).build() gives a visible required row with a null value.
+     * Each build() call returns a separate row.
      */
     public static class Builder {
 
-        private String title;
-        private String value;
-        private String valuePre; //值的前缀，例如￥10.00 里的￥
-        private String requestKey;
-        private String requestValue;
-        private String preValue;
-        private String detail;
-        private boolean isRequired = true;
-        private boolean isEditAble = true;
-        private boolean isShowDot = false;
-        private String titleMemo;
-        private boolean visiable = true;
-        private int maxLength = -1;
-        private int inputType = InputType.TYPE_CLASS_TEXT;
-        private IValueChangeListener listener;
+        /**
+         * Collects the settings made so far. It never leaves the builder; the rows are copies.
+         */
+        private final TDFEditTextVo template = new TDFEditTextVo();
+
+        /**
+         * Sets the defaults that belong to the builder; the others are those of the row's own
+         * fields. The inherited fields are cleared here so that a setting nobody makes is null,
+         * whatever the base class starts with.
+         */
+        public Builder() {
+            template.isRequired = true;
+            template.isEditAble = true;
+            template.visiable = true;
+
+            template.title = null;
+            template.value = null;
+            template.requestKey = null;
+            template.requestValue = null;
+            template.detail = null;
+            template.titleMemo = null;
+            template.listener = null;
+        }
 
         public Builder visiable(boolean visiable) {
-            this.visiable = visiable;
+            template.visiable = visiable;
             return this;
         }
 
         public Builder inputType(int inputType) {
-            this.inputType = inputType;
+            template.inputType = inputType;
             return this;
         }
 
         public Builder valuePre(String valuePre) {
-            this.valuePre = valuePre;
+            template.valuePre = valuePre;
             return this;
 
         }
 
         public Builder isRequired(boolean isRequireds) {
-            this.isRequired = isRequireds;
+            template.isRequired = isRequireds;
             return this;
         }
 
         public Builder isEditAble(boolean isEditAble) {
-            this.isEditAble = isEditAble;
+            template.isEditAble = isEditAble;
             return this;
         }
 
         public Builder maxLength(int maxLength) {
-            this.maxLength = maxLength;
+            template.maxLength = maxLength;
             return this;
         }
 
         public Builder isShowDot(boolean isShowDot) {
-            this.isShowDot = isShowDot;
+            template.isShowDot = isShowDot;
             return this;
         }
 
         public Builder title(String title) {
-            this.title = title;
+            template.title = title;
             return this;
         }
 
         public Builder detail(String detail) {
-            this.detail = detail;
+            template.detail = detail;
             return this;
         }
 
         public Builder value(String value) {
-            this.value = value;
+            template.value = value;
             return this;
         }
 
         public Builder titleMemo(String titleMemo) {
-            this.titleMemo = titleMemo;
+            template.titleMemo = titleMemo;
             return this;
         }
 
@@ -253,19 +266,19 @@
          * field.
          */
         public Builder IChangeListener(IValueChangeListener iChangeListener) {
-            this.listener = iChangeListener;
+            template.listener = iChangeListener;
             return this;
         }
 
 
         public Builder requestKey(String requestKey) {
-            this.requestKey = requestKey;
+            template.requestKey = requestKey;
             return this;
         }
 
 
         public Builder requestValue(String requestValue) {
-            this.requestValue = requestValue;
+            template.requestValue = requestValue;
             return this;
         }
 
